An optional item only respects its maximum at the moment a quantity is stored. If the maximum is lowered or the type becomes SEM afterwards, the item keeps a quantity above what is allowed, and the order goes out with it. Callers also cannot tell how much of a requested increase was accepted, or how many more units fit.

The quantity should come down whenever a known maximum or the type makes it too high, and never go back up by itself. While no maximum has been given, changing the type must leave the quantity alone. Callers should be able to change the quantity by an amount, learn what was really applied, check beforehand whether it fits, and read the limit and remaining room.

The model promises a quantity kept within limits, but the promise holds only at one instant. setQuantidade compares the incoming value with quantidadeMaxima when tipo is SEM, floors it at zero and stores it. setTipo and setQuantidadeMaxima are plain assignments, so anything that changes the rule after the quantity is in place leaves the old number untouched. The comment inside setQuantidade admits as much.

A concrete case shows it. Take an item of type SEM with maximum 2 and call setQuantidade(2), which stores 2. Then call setQuantidadeMaxima(1). Under the present lines getQuantidade still answers 2, one more than allowed, until somebody happens to store a quantity again. With the new lines the setter goes through the same limit and the quantity becomes 1 straight away.

The second gap is that the cap is silent. BlocoOpcional changes the quantity by reading it, adding valor and storing the sum, and LancaOpcionalCombinadoAcao does the same with qtdOpcionalItem. If the cap cuts the sum, nothing tells them; they would have to read the quantity before and after and subtract. Nor can they ask in advance, because quantidadeMaxima has no getter and the rule that only SEM is capped lives inside the setter.

Both gaps have the same cause: the rule exists only as two if statements in the middle of one setter. I therefore want the rule in one spot that everything else can use. getQuantidadeLimite answers the largest quantity the item accepts now, which is quantidadeMaxima for SEM and Integer.MAX_VALUE for any other type, and limitarQuantidade pushes a value between zero and that limit. The setter, the correction after a change of rule and the new questions all rest on those two.

I have to be sure that setQuantidade itself gives the same results as today. For SEM with maximum 1, a 3 gives 1 both before and after, and -2 gives 0. For another type 7 stays 7. A negative maximum is the odd case: at present 3 against a maximum of -4 is first lowered to -4 and then floored to 0. getQuantidadeLimite reports 0 for such a maximum, so the result is 0 again, and the subtraction for the remaining room cannot overflow on an extreme negative value either.

The real trap is the order of the setters. quantidadeMaxima defaults to 0, and a 0 nobody chose looks just like a 0 somebody chose. Suppose code fills an item with setQuantidade(1), then setTipo with SEM, then setQuantidadeMaxima(1). Today that ends at 1. If setTipo corrected the quantity unconditionally, it would cap at the default 0 and lose the unit, and the maximum arriving a moment later could not bring it back. I have not checked every place that fills these items, so I treat that order as one that probably occurs.

That is why I keep a flag, quantidadeMaximaDefinida, which setQuantidadeMaxima turns on. The correction after a change of type or maximum runs only once the flag is set. In the sequence above setTipo leaves the 1 alone, setQuantidadeMaxima(1) then checks it and it stays 1. In the order setQuantidade(5), setQuantidadeMaxima(1), setTipo with SEM, the maximum does not matter until the type arrives, and at that point the 5 becomes 1. Today it stays 5.

The flag deliberately does not reach into setQuantidade. Storing 1 in a SEM item whose maximum was never given yields 0 today, and it keeps yielding 0. Making an unset maximum mean "no limit" would be another rule with another result for existing callers, and nothing here calls for it. The same holds for getQuantidadeLimite, which answers 0 for SEM in that state, consistent with what the setter would accept.

I considered remembering the quantity that was asked for and deriving the accepted one on every read. Then raising the maximum again would restore earlier units. It would also mean that a customer's order could grow because a limit was edited, without anyone choosing that, and a caller that reads 1 and stores 2 would be mixing accepted and requested numbers. Lowering for good is simpler and safer: a maximum going from 2 to 1 and back to 2 leaves the quantity at 1.

For relative changes I add alterarQuantidade, which takes the variation and returns the part that was really applied. SEM with maximum 2 and quantity 1, asked for 3 more, ends at 2 and returns 1; asked for -5 from there, it ends at 0 and returns -2. podeAlterarQuantidade answers beforehand whether the whole variation fits, so a screen can disable a button instead of swallowing a click. getQuantidadeRestante gives the room left.

Relative arithmetic brings overflow with it. When a caller adds in int, Integer.MAX_VALUE plus 1 wraps to a negative number and the floor turns it into 0, which empties the item. The sum in alterarQuantidade is therefore made in long and cut to Integer.MAX_VALUE before it is stored. On the low side no care is needed: the stored quantity is never negative, so adding even the smallest int still fits in an int. The question method compares in long as well, so both agree.

The existing callers need no change. The signatures of the setters stay, and code that reads the quantity, adds and stores still gets what it gets now. What they can notice is a lower quantity after a later change of type or maximum, which is the purpose. Moving BlocoOpcional over to alterarQuantidade would be a sensible follow-up, but it is not needed for this to be correct. The comments that describe setQuantidade as the only place for the limits, and quantidadeMaxima as read only there, stop being true and have to be rewritten along with the code.

Tests should pin the setter orders first: lowering the maximum after the quantity, switching to SEM with a known maximum, and switching to SEM before any maximum is given, where the quantity must survive until the maximum arrives. Next come the unchanged results of setQuantidade, including the 0 for SEM without a maximum and a negative maximum. Last come the returned variation at both ends, the agreement between podeAlterarQuantidade and alterarQuantidade at exactly the limit and one above it, and the increase at Integer.MAX_VALUE, which must return 0 and keep the quantity.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one optional item: identity, display text, image, price, portion and a
- * with/without type, plus a quantity kept within limits. setQuantidade is the one place the limits
- * apply: every value is floored at zero and, for the SEM type, also capped at quantidadeMaxima.
+ * with/without type, plus a quantity kept within limits. limitarQuantidade is the one place the
+ * limits are worked out: every value is floored at zero and, for the SEM type, also capped at
+ * quantidadeMaxima. The limits apply when a quantity is stored and again when the type or the
+ * maximum changes.
  */
 package Sistema.evlarix;
 
@@ -16,7 +18,8 @@
     private String codigo;
     private String nome;
     /**
-     * Read only by setQuantidade and only for the SEM type; it has no getter and defaults to 0.
+     * Counts only for the SEM type and defaults to 0. getQuantidadeLimite tells the limit in force,
+     * which also takes the type into account.
      */
     private int quantidadeMaxima;
     private int quantidade;
@@ -24,6 +27,11 @@
     private ImageIcon imagem;
     private BigDecimal porcao;
     private EnumComSem tipo;
+    /**
+     * Tells a maximum that was given from the default 0, so that a type set before the maximum does
+     * not wipe out a quantity already stored.
+     */
+    private boolean quantidadeMaximaDefinida;
 
     public Long getId() {
         return id;
@@ -54,18 +62,39 @@
     }
 
     public void setQuantidade(int quantidade) {
-        // The cap runs before the floor: SEM with maximum 1 turns 3 into 1, any type turns -2 into
-        // 0, and a non-SEM type keeps 7. Changing quantidadeMaxima later does not re-clamp a
-        // quantity already stored.
-        if (tipo == EnumComSem.SEM && quantidade > quantidadeMaxima) {
-            quantidade = quantidadeMaxima;
+        this.quantidade = limitarQuantidade(quantidade);
+    }
+
+    /**
+     * Adds variacao (negative to remove) to the quantity, within the limits, and returns the
+     * difference that was really applied.
+     */
+    public int alterarQuantidade(int variacao) {
+        int anterior = quantidade;
+        // Summed as long so that a large increase stops at the limit instead of turning negative.
+        long pretendida = (long) quantidade + variacao;
+        setQuantidade((int) Math.min(pretendida, Integer.MAX_VALUE));
+        return quantidade - anterior;
+    }
+
+    /**
+     * Tells whether variacao could be applied in full, without being cut by the limits.
+     */
+    public boolean podeAlterarQuantidade(int variacao) {
+        long pretendida = (long) quantidade + variacao;
+        return pretendida >= 0 && pretendida <= getQuantidadeLimite();
+    }
+
+    private int limitarQuantidade(int valor) {
+        // SEM with maximum 1 turns 3 into 1, any type turns -2 into 0, and a non-SEM type keeps 7.
+        return Math.max(0, Math.min(valor, getQuantidadeLimite()));
+    }
+
+    private void reaplicarLimite() {
+        // Only ever lowers the quantity: raising the maximum later does not give units back.
+        if (quantidadeMaximaDefinida) {
+            quantidade = limitarQuantidade(quantidade);
         }
-
-        if (quantidade < 0) {
-            quantidade = 0;
-        }
-
-        this.quantidade = quantidade;
     }
 
     public BigDecimal getPrecoUnitario() {
@@ -103,10 +132,31 @@
 
     public void setTipo(EnumComSem tipo) {
         this.tipo = tipo;
+        reaplicarLimite();
     }
 
     public void setQuantidadeMaxima(int quantidadeMaxima) {
         this.quantidadeMaxima = quantidadeMaxima;
+        this.quantidadeMaximaDefinida = true;
+        reaplicarLimite();
+    }
+
+    /**
+     * Largest quantity accepted now: the maximum for the SEM type (a negative one counts as 0),
+     * Integer.MAX_VALUE for any other type.
+     */
+    public int getQuantidadeLimite() {
+        if (tipo == EnumComSem.SEM) {
+            return Math.max(0, quantidadeMaxima);
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * How many units can still be added before the limit is reached; never negative.
+     */
+    public int getQuantidadeRestante() {
+        return Math.max(0, getQuantidadeLimite() - quantidade);
     }
 
     // Walks the text from the end, XORing characters with two alternating keys
